The recorder that the control tests listen with ignores focus changes: a control can gain or lose focus and nothing shows up in what was recorded. So no test can pin down that a control reports focus at all, or that it does so in the right order relative to clicks and key presses. Let a test ask for focus changes to be recorded in sequence with the other events, and let it read back what one particular control reported when several share a recorder. Recorders made the way tests make them today must keep recording exactly what they record now.

Recorder implements the listener interfaces the controls report to, and most callbacks go through record, which appends a short event name to events and the sender to senders. The focus pair is an exception: onFocusGained and onFocusLost have empty bodies, and the comment above them says outright that focus changes never appear in events. A test that wants to assert on focus has nothing to look at. A control that stopped reporting focus, or reported a loss twice, would leave exactly the same record as a correct one.

The simplest answer is to call record from both focus methods unconditionally. I don't want that. Tests already build the recorder with the plain no-argument constructor, both for edit controls and for tapping and selection, and some of them probably compare the whole of events or rely on positions in it. Focus can move as a side effect of tapping or typing, so extra entries would appear in tests that have nothing to do with focus. Recording focus therefore has to be something a test asks for.

Another candidate is a second pair of lists just for focus, filled all the time. That leaves events untouched without any option, but it loses the most interesting fact, which is where the focus change falls relative to the other callbacks. Whether the loss comes before or after an escape, or a click before or after the gain, can only be read from one sequence. So focus entries belong in events and senders themselves, keeping index i of each list about the same callback.

For asking, I prefer a named static method, withFocusEvents, over a public boolean constructor. A call reading new Recorder(true) says nothing about what is being switched on, whereas Recorder.withFocusEvents() reads as what it does. The boolean constructor stays private behind it. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor explicitly; it passes false, so existing callers compile unchanged and get the quiet recorder they get today.

The event names should fit the ones already there, which are single short words such as "click" and "escape". I use "focus" for a gain and "blur" for a loss. Both are distinct from each other and easy to read in a failed list comparison. The flag is final and is read only in the two focus methods, so a recorder cannot change mode halfway through a test and leave a half-told history.

Take two controls, a and b, sharing one recorder. Focus goes to a, moves to b, and b is then clicked, with a reporting its loss before b reports its gain. Under the present lines events ends as ["click"] and senders as [b]. A recorder from the no-argument constructor still gives exactly that. One from withFocusEvents gives events as ["focus", "blur", "focus", "click"] and senders as [a, a, b, b].

That example also shows why the existing way of finding a sender is no longer enough on its own. The comment on the lists suggests events.indexOf, but indexOf("focus") returns 0 here and so leads only to a; the gain on b sits at index 2 and is never found that way. Repeated names are normal once focus is recorded, since moving focus between two controls naturally produces the same word from each of them.

So I add eventsFrom, which walks the two lists together and returns the names raised by one control, oldest first. In the example, eventsFrom(a) is ["focus", "blur"] and eventsFrom(b) is ["focus", "click"]. This also spares a test from fixing the order between a's loss and b's gain when that order is not its concern, because each control's own sequence can be checked separately. When the order does matter, events still holds it.

The comparison in eventsFrom is by identity. A test holds the very control objects it built and wants to know which of them called back, so two distinct controls must never be mixed up, whatever equality they may define. A control that raised nothing yields an empty list, which a test can compare directly. The result is a fresh list, so a test may keep it as a snapshot while later events keep arriving in the originals.

A single-control case is worth walking through as well: an edit control gains focus, escape is pressed, and it loses focus. Today that gives ["escape"]. With focus recording it gives ["focus", "escape", "blur"], and a test can now state that the loss follows the key. Had the control reported its loss twice, the list would end with two "blur" entries, and comparing the full list would catch it, where today both cases look identical.

applyVisualStyle remains empty. It receives a Widget and a Stylizable rather than a Control, while senders is a list of Control, so putting style into the same lists would mean widening that type for every reader. That is a separate question from focus. The comment that covers focus and style together would become half wrong, though, so I split it: the focus methods explain when they record, and the style method says for itself that it never does. The summary on Recorder claims to record every event, which does not hold even now, and the file header should mention the choice too.

A focus test should pin down three things: that the plain recorder still shows no focus entries after a gain and a loss, that the focus-recording one shows them in order with a click or a key, and that eventsFrom separates two controls. Calling the callbacks directly is enough to check the recorder itself. Driving real focus through a control's view will probably need that view attached to the activity's content first, which still has to be checked for each control.

@@ -4,6 +4,7 @@
  * and returns an application whose UI wraps that activity. Tests call it before constructing any
  * control, so these are in place when the controls are made. viewOf reaches a control's Android
  * view through its DrawableImpl, and Recorder collects the listener callbacks those views raise.
+ * A Recorder leaves focus changes out unless the test asks for them with withFocusEvents.
  */
 package com.telrebex.android.core.ui.controls;
 
@@ -85,7 +86,10 @@
         return ((DrawableImpl)control.getDrawable()).getView();
     }
 
-    /** Records every event with the control that raised it. */
+    /**
+     * Records clicks, value changes and enter and escape keys, each with the control that raised
+     * it. Focus changes are recorded as well by a recorder made with withFocusEvents.
+     */
     static class Recorder implements ValueControlActionListener, EnterKeyActionListener
     {
         /**
@@ -95,10 +99,53 @@
         final List<String> events = new ArrayList<String>();
         final List<Control> senders = new ArrayList<Control>();
 
+        private final boolean m_recordFocus;
+
+        /**
+         * Leaves focus changes out, so a test that compares the whole of events is not disturbed
+         * by focus moving while it taps or types.
+         */
+        Recorder()
+        {
+            this(false);
+        }
+
+        private Recorder(boolean recordFocus)
+        {
+            m_recordFocus = recordFocus;
+        }
+
+        /**
+         * A recorder that also records "focus" when a control gains focus and "blur" when it
+         * loses it, in the same lists and so in order with the other events.
+         */
+        static Recorder withFocusEvents()
+        {
+            return new Recorder(true);
+        }
+
         private void record(String event, Control sender)
         {
             events.add(event);
             senders.add(sender);
+        }
+
+        /**
+         * The events the given control raised, oldest first; empty if it raised none. Several
+         * controls sharing a recorder are interleaved in events, as when focus leaves one
+         * control for another, and events.indexOf finds only the first of a repeated event.
+         */
+        List<String> eventsFrom(Control sender)
+        {
+            List<String> raised = new ArrayList<String>();
+            for (int i = 0; i < senders.size(); i++)
+            {
+                if (senders.get(i) == sender)
+                {
+                    raised.add(events.get(i));
+                }
+            }
+            return raised;
         }
 
         public void onClick(Control sender)
@@ -107,14 +154,22 @@
         }
 
         /**
-         * Focus changes and style application are not recorded and never appear in events.
+         * Focus changes appear in events only if the recorder was made with withFocusEvents.
          */
         public void onFocusGained(Control sender)
         {
+            if (m_recordFocus)
+            {
+                record("focus", sender);
+            }
         }
 
         public void onFocusLost(Control sender)
         {
+            if (m_recordFocus)
+            {
+                record("blur", sender);
+            }
         }
 
         public void onValueChange(Control sender)
@@ -132,6 +187,9 @@
             record("escape", sender);
         }
 
+        /**
+         * Style application is not recorded and never appears in events.
+         */
         public void applyVisualStyle(Widget widget, Stylizable style)
         {
         }
